The pickers and tap handling on the home-renovation partner form repeat the same plumbing over and over. The city and house pickers each build their own bottom sheet, inflate it, look up the confirm and cancel buttons, wire dismissal and show it. The five tappable views each rebuild the same two-second throttled click stream. Any change to how the sheets close or how taps are throttled must be made in several places, and the copies can drift apart. The form should keep exactly its current behaviour, with that shared behaviour written once.

The screen has two pickers, chooseDistrict and chooseHouse, and their bodies are nearly identical. Each creates a new BottomSheetDialog and inflates a sheet layout, sheet_pick_city or sheet_pick_house. Each finds a picker view by id, city_picker or house_picker, and finds the confirm and cancel TextViews. It attaches a confirm listener that reads the picker, stores values and sets a label, then dismisses. It attaches a cancel listener that only dismisses, then sets the content view and shows the dialog. Only four things differ: the layout id, the picker id, the picker's type, and what confirm does with the picker. About twenty lines of the same dialog wiring appear twice, and the local is even called dialogAddress inside chooseHouse, which shows the block was copied.

initView has the same kind of repetition. Five views, fitment_tv, mannerTwoBtn, mannerTwoReviewPoint, mannerTwoCity and mannerTwoDetails, are each wrapped in RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS).subscribe(...). The two-second window is a rule for the whole screen, yet it is written five times. Changing it, or adding a sixth tappable view, means copying the chain again.

For the sheets I want one generic method that takes the layout id, the picker id and a confirm callback that receives the typed picker. The pickers are CityPickerLayout and HousePickerLayout. I don't know that they share a usable supertype, so the method is generic over T extends View. The existing code already assigns viewAddress.findViewById(...) straight to a CityPickerLayout without a cast, so View's generic findViewById is present and `final T picker = sheet.findViewById(pickerId)` compiles. The callback is a small private nested interface taking a T. Keeping it private and nested adds nothing to the class's public surface. The file already uses lambdas in initView, so the callers can pass lambdas.

One detail of Java inference matters here. An implicitly typed lambda such as `picker -> ...` gives the compiler nothing to infer T from, so each caller declares the parameter type: `(CityPickerLayout pickerLayoutAddress) -> { ... }` and `(HousePickerLayout housePickerLayout) -> { ... }`. I keep the old local names as the lambda parameter names. That way the bodies, meaning the id assignments, the unit and renovation mapping and the setText calls, stay exactly as they read now, and the existing comments still describe them.

I also considered another approach. The two pickers could share a common picker interface, and the helper could read getProvince, getCity and getDistrict itself to build the label. The house picker uses those getters for count, unit and finish, and only the city picker has the id getters, so that approach would only fit the label. It would also mean changing classes outside this screen. A callback keeps each picker's meaning in its own chooser and leaves the other classes alone.

The order inside confirm must not change. Today the listener runs the body and then calls dialogAddress.dismiss(). The helper's confirm listener calls onConfirm.onConfirm(picker) and then dialog.dismiss(), so fields and labels are written before the sheet closes, as before. Cancel still only dismisses, so earlier ids and labels survive a cancelled sheet. The comment at the top of chooseDistrict says this, and it stays true. A new dialog and a new inflated picker are still built on every call, so no state leaks between openings.

Here is a worked example. Suppose the house picker shows "3", "间" and "简装" when confirm is tapped. Today the listener sets num to "3", unit to "1" and renovation to "2", sets the mannerTwoDetails label to "3-间-简装", and dismisses. Under the new lines the lambda runs those same statements with housePickerLayout bound to the same picker, and the helper then dismisses. The results are num "3", unit "1", renovation "2" and the label "3-间-简装". For the city sheet, confirming copies getProvinceId, getCityId and getDistrictId into provinceid, cityid and areaid. It sets a label made of the three names joined by hyphens, in both versions.

For the clicks I add a private onThrottledClick(View, Action1<Void>). It builds RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(action). RxView.clicks in this binding library emits Void, and subscribe accepts an Action1, so this is the same chain with its final argument passed in. The one new import is rx.functions.Action1 from the RxJava version the file already uses, placed between the other rx imports. The lambdas in initView keep using `this` for the Intent, and inside a lambda `this` is still the activity.

Behaviour at the call sites must stay identical. Take the submit button when no package is selected. A tap with RADIO_INDEX at -1 shows the "请选择装修套餐" toast, and a second tap inside two seconds is dropped by throttleFirst. Both versions give that result, because the throttle window and the lambda body are unchanged. After a package row is tapped, the next allowed tap calls addPartnerHome as before. The review-point tap still starts ReviewPointActivity with request code 1, and I keep the comment that onActivityResult does not check the code.

The rest of the class is not affected: fields, request building, upload parts and onActivityResult all stay as they are. Two other classes only start this activity through an Intent, and the class name and its bound fields are unchanged, so the generated view binding still matches. The ButterKnife comment in onCreate still holds: binding happens before initView, and initView now passes the bound views to onThrottledClick instead of to RxView directly.

The private interface goes just before onCreate, next to the other members it serves. showPickerSheet goes right after chooseHouse, where the two callers end, and onThrottledClick goes right after initView, its only caller. The new comments state the contract of each helper: a new sheet is built per call, confirm hands over the picker and then closes, cancel only closes, and there is a two-second window on repeat taps.

A test should pin down what the restructuring could break. Confirming the house sheet with "间" and "毛坯" should give unit "1" and renovation "1", and any other finish should give renovation "3". Confirming the city sheet should fill all three ids and set the hyphenated label. Cancelling either sheet should leave earlier values and labels untouched. Both sheets should be dismissed after confirm. Two taps on submit within two seconds should trigger the handler once.

@@ -56,6 +56,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MannerTwoActivity extends BaseActivity {
@@ -161,6 +162,13 @@
     private String areaid = "";
     private String mannerThreeFitment_id = "";
 
+    /**
+     * Confirm handler for a bottom-sheet picker; it receives the picker the sheet was built around.
+     */
+    private interface OnPickerConfirm<T extends View> {
+        void onConfirm(T picker);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,37 +241,27 @@
         });
         getCompanionTwo();
         //套餐详情
-        RxView.clicks(fitment_tv)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("title", "装修套餐详情");
-                    intent.putExtra("Url", "http://host.example/iceland/Public/h5/renovation_type.html");
-                    startActivity(intent);
-                });
-        RxView.clicks(mannerTwoBtn)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (RADIO_INDEX == -1) {
-                        Toast.makeText(this, "请选择装修套餐", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addPartnerHome();
-                    }
-                });
-        RxView.clicks(mannerTwoReviewPoint)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent(this, ReviewPointActivity.class);
-                    // Request code 1 is sent, but onActivityResult applies any returned data
-                    // without checking the code.
-                    startActivityForResult(intent, 1);
-                });
-        RxView.clicks(mannerTwoCity)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> chooseDistrict());
-        RxView.clicks(mannerTwoDetails)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> chooseHouse());
+        onThrottledClick(fitment_tv, aVoid -> {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("title", "装修套餐详情");
+            intent.putExtra("Url", "http://host.example/iceland/Public/h5/renovation_type.html");
+            startActivity(intent);
+        });
+        onThrottledClick(mannerTwoBtn, aVoid -> {
+            if (RADIO_INDEX == -1) {
+                Toast.makeText(this, "请选择装修套餐", Toast.LENGTH_SHORT).show();
+            } else {
+                addPartnerHome();
+            }
+        });
+        onThrottledClick(mannerTwoReviewPoint, aVoid -> {
+            Intent intent = new Intent(this, ReviewPointActivity.class);
+            // Request code 1 is sent, but onActivityResult applies any returned data
+            // without checking the code.
+            startActivityForResult(intent, 1);
+        });
+        onThrottledClick(mannerTwoCity, aVoid -> chooseDistrict());
+        onThrottledClick(mannerTwoDetails, aVoid -> chooseHouse());
 
         // This is a three-column grid for the chosen pictures plus the add tile supplied by
         // ArticleAdapter.
@@ -287,6 +285,15 @@
         });
     }
 
+    /**
+     * Every tappable view on this screen ignores repeat taps for two seconds after the first one.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
     private void getCompanionTwo() {
         // The request runs on the io scheduler and its results come back on the main thread. Each
         // result's renovation types are appended to the list the adapter is already showing.
@@ -319,72 +326,65 @@
     private void chooseDistrict() {
         // A new sheet and picker are built on every tap. Cancelling leaves the earlier ids and
         // label unchanged.
-        final BottomSheetDialog dialogAddress = new BottomSheetDialog(this);
-        View viewAddress = LayoutInflater.from(this).inflate(R.layout.sheet_pick_city, null);
-        final CityPickerLayout pickerLayoutAddress = viewAddress.findViewById(R.id.city_picker);
-        TextView confirmAddress = viewAddress.findViewById(R.id.confirm);
-        TextView cancelAddress = viewAddress.findViewById(R.id.cancel);
-        confirmAddress.setOnClickListener(new View.OnClickListener() {
+        showPickerSheet(R.layout.sheet_pick_city, R.id.city_picker, (CityPickerLayout pickerLayoutAddress) -> {
+            provinceid = pickerLayoutAddress.getProvinceId();
+            cityid = pickerLayoutAddress.getCityId();
+            areaid = pickerLayoutAddress.getDistrictId();
+            // The label joins the three names with hyphens, for example "P-C-D", while the ids
+            // are what is submitted.
+            mannerTwoCity.setText(pickerLayoutAddress.getProvince() + "-" + pickerLayoutAddress.getCity() + "-" + pickerLayoutAddress.getDistrict());
+        });
+    }
+
+    //房屋选择
+    private void chooseHouse() {
+        showPickerSheet(R.layout.sheet_pick_house, R.id.house_picker, (HousePickerLayout housePickerLayout) -> {
+            // The house picker reuses the province, city and district getters for its three
+            // columns: count, unit and finish. The count is sent as shown. The unit is "1"
+            // only for 间 and "2" otherwise. The finish becomes "1" for 毛坯, "2" for 简装, and "3"
+            // for anything else.
+            num = housePickerLayout.getProvince();
+            if ("间".equals(housePickerLayout.getCity())) {
+                unit = "1";
+            } else {
+                unit = "2";
+            }
+            if ("毛坯".equals(housePickerLayout.getDistrict())) {
+                renovation = "1";
+            } else if ("简装".equals(housePickerLayout.getDistrict())) {
+                renovation = "2";
+            } else {
+                renovation = "3";
+            }
+            mannerTwoDetails.setText(housePickerLayout.getProvince() + "-" + housePickerLayout.getCity() + "-" + housePickerLayout.getDistrict());
+        });
+    }
+
+    /**
+     * Builds and shows a new bottom sheet from the given layout on every call. Confirm hands the
+     * picker to onConfirm and then closes the sheet; cancel only closes it, so earlier values stay.
+     */
+    private <T extends View> void showPickerSheet(int layoutId, int pickerId, final OnPickerConfirm<T> onConfirm) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View sheet = LayoutInflater.from(this).inflate(layoutId, null);
+        final T picker = sheet.findViewById(pickerId);
+        TextView confirm = sheet.findViewById(R.id.confirm);
+        TextView cancel = sheet.findViewById(R.id.cancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provinceid = pickerLayoutAddress.getProvinceId();
-                cityid = pickerLayoutAddress.getCityId();
-                areaid = pickerLayoutAddress.getDistrictId();
-                // The label joins the three names with hyphens, for example "P-C-D", while the ids
-                // are what is submitted.
-                mannerTwoCity.setText(pickerLayoutAddress.getProvince() + "-" + pickerLayoutAddress.getCity() + "-" + pickerLayoutAddress.getDistrict());
-                dialogAddress.dismiss();
-            }
-        });
-        cancelAddress.setOnClickListener(new View.OnClickListener() {
+                onConfirm.onConfirm(picker);
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogAddress.dismiss();
-            }
-        });
-        dialogAddress.setContentView(viewAddress);
-        dialogAddress.show();
-    }
-
-    //房屋选择
-    private void chooseHouse() {
-        final BottomSheetDialog dialogAddress = new BottomSheetDialog(this);
-        View viewAddress = LayoutInflater.from(this).inflate(R.layout.sheet_pick_house, null);
-        final HousePickerLayout housePickerLayout = viewAddress.findViewById(R.id.house_picker);
-        TextView confirmAddress = viewAddress.findViewById(R.id.confirm);
-        TextView cancelAddress = viewAddress.findViewById(R.id.cancel);
-        confirmAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The house picker reuses the province, city and district getters for its three
-                // columns: count, unit and finish. The count is sent as shown. The unit is "1"
-                // only for 间 and "2" otherwise. The finish becomes "1" for 毛坯, "2" for 简装, and "3"
-                // for anything else.
-                num = housePickerLayout.getProvince();
-                if ("间".equals(housePickerLayout.getCity())) {
-                    unit = "1";
-                } else {
-                    unit = "2";
-                }
-                if ("毛坯".equals(housePickerLayout.getDistrict())) {
-                    renovation = "1";
-                } else if ("简装".equals(housePickerLayout.getDistrict())) {
-                    renovation = "2";
-                } else {
-                    renovation = "3";
-                }
-                mannerTwoDetails.setText(housePickerLayout.getProvince() + "-" + housePickerLayout.getCity() + "-" + housePickerLayout.getDistrict());
-                dialogAddress.dismiss();
-            }
-        });
-        cancelAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogAddress.dismiss();
-            }
-        });
-        dialogAddress.setContentView(viewAddress);
-        dialogAddress.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(sheet);
+        dialog.show();
     }
 
     //提交
